The contract tests only try one kind of clash between periods: a new contract that starts inside a customer's existing year and runs past it. A period that runs into that year, sits inside it or covers it is never tried, and nothing shows that a free period or another customer's contract is still accepted. We also never check that shortening a contract frees the rest of its time. Please cover these cases, and check that a refused contract leaves nothing stored, so a half-working overlap rule cannot pass unnoticed.

The overlap rule is pinned down today by a single request. PT4 for C-2 asks for 2026-06-01 to 2027-06-30, against a contract that fills 2026, and the answer must be 1102. That is one way for two periods to meet, and it is the one where the new start falls inside the old period. A controller that looked only at the new start date would satisfy that line and still let real clashes through.

Two values make the gap concrete. With the present assertion, 2026-06-01 is inside 2026, so a start-only check refuses it and the test is content. The period 2025-06-01 to 2026-06-30 also clashes, but its start lies before 2026, so the same weak check would accept it and no present assertion would notice. With the new cases that second period is sent as well, and anything other than 1102 fails with the text "2025-06-01 to 2026-06-30" in the message.

I want the full set of shapes: running out of the existing year, running into it, lying inside it, covering it, and matching it exactly. They differ only in two dates, so a small table and a loop suit them better than five near-identical assertions. The existing case stays as the first row, so nothing that is checked now is lost. The number stays PT4 throughout, which keeps the taken-number rule out of the picture: PT4 must not exist for any of these requests.

That last condition deserves its own check. A refusal code says what the controller answered, not what it kept, so a small helper asks for the 1102 and then looks the number up through the dao, expecting null. Putting both in one place means no refused period can be tested without the storage check. The dates go into the assertion messages because a loop would otherwise report a failure without saying which period caused it.

Refusals alone can be satisfied by a rule that refuses too much, so I also want accepted neighbours. A different applicant, C-8, takes the very same year 2026 and must get status 200, which shows the rule is per customer. Then PT4 itself, for C-2, takes 2027-01-01 to 2027-12-31, starting the day after the existing contract ends. It also shows that the number is still usable after five refusals. The earlier PT2 request for the same 2027 dates is refused with 1101 and so says nothing about whether the period is free.

The other gap is what happens after a contract changes. The edit already moves the end date to 2026-06-30, but the assertion after it reads back only the name. If the new end date were dropped, that assertion would still hold. Rather than read the date field, I prefer to observe the effect: PT7 starting 2026-06-01 must still be refused, since June belongs to the shortened contract, and PT7 starting 2026-07-01 must be accepted. If the old end date were still in force, the second request would be refused. PT7 is its own contract, so the count of two change records, which is keyed by the first contract's id, should not move.

I leave one boundary alone on purpose. A contract starting on the exact day another ends, such as 2026-06-30 here, depends on whether end dates are inclusive, and nothing in these lines settles that. I also do not try an edit that grows into a neighbour's period, because how that request answers still has to be checked. One more thing to confirm is that no separate rule objects to periods beginning in 2025, for instance one tied to the sign date; I think that is unlikely.

The opening comment says every test uses its own applicant. With C-8 next to C-2 in one test that should become applicants in the plural. The promise it makes, that rows from different tests never meet in the overlap check, has to keep holding, so C-8, PT7 and PT8 need to be values no other test uses.

@@ -3,7 +3,7 @@
  * then reads the database through the autowired BaseDao to check what the controller kept. save()
  * wraps contract()'s field list in a JSON post, so each test varies only the number, applicant and
  * period. After an add, a test finds its contract by number, because the add responses checked
- * here carry only a status. Every test uses its own contract numbers and its own applicant, so one
+ * here carry only a status. Every test uses its own contract numbers and its own applicants, so one
  * test's rows never meet another's in the overlap check.
  */
 package com.garlalin.crm.pactMain;
@@ -51,6 +51,16 @@
 	private MockHttpServletRequestBuilder save(String url, String no, String applyer, String start, String end) {
 		return post(url).session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 				.content("{" + contract(no, applyer, start, end) + "}");
+	}
+
+	/**
+	 * Expects an add to be refused for its period and to leave nothing stored, so the same number
+	 * can be used again afterwards. The number must not be taken yet.
+	 */
+	private void assertPeriodRefused(String no, String applyer, String start, String end) throws Exception {
+		String period = start + " to " + end;
+		assertEquals(period, "1102", refusal(save("/pactMain/add.do", no, applyer, start, end)));
+		assertNull(period, dao.findFirstEntity("from PactMain where pactNo = ?", no, PactMain.class));
 	}
 
 	/**
@@ -85,6 +95,10 @@
 						+ "\"settleRate\":0.9,\"startDate\":\"2026-01-01\",\"endDate\":\"2026-06-30\"}"))
 				.andExpect(content().string(containsString("\"status\":\"200\"")));
 		assertEquals("Renamed", ((PactMain) dao.get(PactMain.class, p.getId())).getPactName());
+		// The shortened contract still holds June, but the second half of the year is free again
+		// for the same applicant.
+		assertPeriodRefused("PT7", "C-1", "2026-06-01", "2026-12-31");
+		mvc.perform(save("/pactMain/add.do", "PT7", "C-1", "2026-07-01", "2026-12-31")).andExpect(content().string(containsString("\"status\":\"200\"")));
 		// Two change records keyed by the contract's id are expected, one after the add and one
 		// after the single edit.
 		assertEquals(2, dao.findEntity("from UpdateRecord where dataMainId = ?", p.getId(), UpdateRecord.class).size());
@@ -147,9 +161,21 @@
 		// The number is reused for a later, non-overlapping period, so only the taken number can
 		// cause the refusal.
 		assertEquals("1101", refusal(save("/pactMain/add.do", "PT2", "C-2", "2027-01-01", "2027-12-31")));
-		// The number is new, but the period starts inside C-2's existing year and runs past it, so
-		// the refusal comes from the overlap.
-		assertEquals("1102", refusal(save("/pactMain/add.do", "PT4", "C-2", "2026-06-01", "2027-06-30")));
+		// The number is new, so each refusal comes from the overlap. In turn the period runs out of
+		// C-2's existing year, runs into it, lies inside it, covers it and matches it exactly.
+		String[][] overlapping = {
+				{ "2026-06-01", "2027-06-30" },
+				{ "2025-06-01", "2026-06-30" },
+				{ "2026-03-01", "2026-09-30" },
+				{ "2025-06-01", "2027-06-30" },
+				{ "2026-01-01", "2026-12-31" } };
+		for (String[] period : overlapping) {
+			assertPeriodRefused("PT4", "C-2", period[0], period[1]);
+		}
+		// The same year is free for another applicant, and the year that follows is free for C-2
+		// under the number refused above.
+		mvc.perform(save("/pactMain/add.do", "PT8", "C-8", "2026-01-01", "2026-12-31")).andExpect(content().string(containsString("\"status\":\"200\"")));
+		mvc.perform(save("/pactMain/add.do", "PT4", "C-2", "2027-01-01", "2027-12-31")).andExpect(content().string(containsString("\"status\":\"200\"")));
 		// A body carrying only the number is answered with 400 Bad Request rather than with a
 		// refusal code.
 		mvc.perform(post("/pactMain/add.do").session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
